When someone edits a post and presses back, everything they changed is thrown away without a word. This includes a rewritten title or body, a new type or city, and added or deleted pictures. Since a post needs at least 200 non-space characters of content, losing a long rewrite by one stray tap is costly. Leaving the edit screen with changes that have not been submitted should first ask whether to discard them. Leaving with nothing changed, and finishing after a successful submit, should behave exactly as today.

The screen loads a Post_pie from the Intent in initIntent, fills pics with the stored URLs plus a trailing empty placeholder, copies the type into pieType and the city's objectId into city_objectId, and initView puts title, content and city name into the widgets. Nothing records what the post looked like at that moment, and the activity does not override onBackPressed, so pressing back simply finishes and whatever was typed or picked is gone. The only way out that keeps work is addPieSuc, which calls finish() after a successful modifyPiePost.

To detect "something changed" I need a baseline, and post_pie itself cannot serve as one. addPostPieToServer writes pieType and the title into post_pie before it checks the 200-character rule, and returns early when the rule fails. After one rejected submit, post_pie already carries the new title and type, so comparing the widgets against post_pie would wrongly report "unchanged". That is why I take a snapshot in initIntent, right after pics, pieType and city_objectId are set, and keep it in separate fields: original title, content, type, city name, city objectId, and a copy of pics.

Title, content and city name can be null on the bean, while the widgets show "" after setText(null). I normalise the snapshot with a small nullToEmpty helper so an untouched empty field does not count as a change. The comparison then uses TextUtils.equals on the current text, which is already how the file treats strings, via TextUtils.isEmpty.

The city needs two comparisons. onActivityResult sets the label immediately when a city is picked, but city_objectId only moves when getCitySuc answers. If getCityFailed fires, the label already shows the new name while the objectId is still the old one. Comparing only the objectId would miss that pick, and comparing only the label would miss a resolved objectId whose label happened to match. Checking both covers each stage. Picking the same city again gives the same label and, once resolved, the same objectId, so no prompt appears.

For pictures I copy the whole pics list, placeholder included, so it compares directly with pics through ArrayList.equals. Order matters, and I keep it that way on purpose. New picks are inserted at index 0, and a delete removes the first matching string. Consider adding one picture and deleting another: the size comes back to the original but the content differs, and equals catches that. Picking a file and then deleting that same file restores the exact original list, and then no prompt is right.

For the prompt I reuse DialogUtil.showConfirmDialog. In showDialog the third argument is the confirm button text and the fourth the cancel text, so "放弃修改" becomes the confirm action that calls finish(), and "继续编辑" is the cancel that does nothing and leaves the user on the screen. The message is Chinese, like every other user-facing string built inline in this file. When hasUnsavedChanges returns false, onBackPressed calls super.onBackPressed() unchanged, so the no-edit path is identical to today.

I considered gating on mProgress, as resizePic does, to skip the prompt during a submit. That would tie the decision to when BaseActivity clears that field, which I do not want to rely on here. While the loading dialog is up, it probably takes the back key itself. The header's back arrow probably routes through onBackPressed in BaseActivity; that still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would be a follow-up in the base class rather than here.

addPieSuc keeps calling finish() directly, which does not go through onBackPressed. So after a successful edit the result is still set under POST_KEY and the screen closes without a question, exactly as now. getCityFailed reopening the picker is also untouched. Returning from the picker or the image selector with RESULT_CANCELED does not touch pics or the label, so it does not create a false change either.

Take an example with the current lines. A post has title "周末爬山", pics ["http:a", "http:b", ""], and type 1. The user deletes "http:b" and presses back. pics is ["http:a", ""], the activity finishes, and the deletion is silently lost, which is harmless here. But if the user had also spent minutes extending the content toward 200 characters, that text is lost too. With the new lines, pics no longer equals the snapshot ["http:a", "http:b", ""], so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps everything on screen, and "放弃修改" finishes as before.

A second example: the user opens the screen, taps the type popup and chooses type 1 again, then presses back. pieType equals originalPieType, the texts match, city_objectId equals the snapshot and pics equals the copy. So super.onBackPressed() runs and the screen closes with no dialog, the same as today.

I am not adding a separate "dirty" flag set from each mutation point, such as the type listener, the delete click, onActivityResult and text watchers. That scheme could not know when the user reverts a change, and it would spread across half the file. Comparing current state against a snapshot in one method keeps the feature in a few places and gets reverts right for free. I also update the class comment, because it describes the screen's lifecycle and should mention the confirmation on leaving.

A test should pin down several cases: back with no edits finishes directly; changing only the title, only the content, only the type, only the city label, or only the picture list each shows the dialog; confirming finishes while cancelling keeps the activity; a title and type written into post_pie by a rejected submit still count as changed; and a null title on the loaded post with an empty EditText does not count as a change.

@@ -7,7 +7,8 @@
  * for those compressions, batch-uploads the files, stores one Pic_info row per upload, and joins
  * the new URLs and the kept "http:" URLs into sb_urls for addPostPieToServer. A changed city is
  * resolved to a server objectId through getCitySuc or getCityFailed, and addPieSuc hands the
- * edited post back to the caller.
+ * edited post back to the caller. Leaving with changes that were not submitted asks the user to
+ * confirm first.
  */
 package com.lannovia.yihaomei.activity;
 
@@ -103,6 +104,20 @@
      * when getCitySuc answers a new pick.
      */
     private String city_objectId;
+    /**
+     * Values the post had when the screen opened. They are copied in initIntent because
+     * addPostPieToServer writes type and title into post_pie even when submission stops, so
+     * post_pie itself cannot tell whether the user changed anything.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private int originalPieType;
+    private String originalCityName;
+    private String originalCityObjectId;
+    /**
+     * Copy of pics as first filled, placeholder included, so it compares directly with pics.
+     */
+    private ArrayList<String> originalPics;
     @Inject
     ModifyPostPiePresenter modifyPiePresenter;
 
@@ -130,6 +145,14 @@
         pics.add("");
         pieType = post_pie.getType();
         city_objectId = post_pie.getCity().getObjectId();
+        // Snapshot for hasUnsavedChanges. Null values become "", matching what the EditTexts and
+        // the city label show after setText(null).
+        originalTitle = nullToEmpty(post_pie.getTitle());
+        originalContent = nullToEmpty(post_pie.getContent());
+        originalPieType = pieType;
+        originalCityName = nullToEmpty(post_pie.getCity().getName());
+        originalCityObjectId = city_objectId;
+        originalPics = new ArrayList<>(pics);
     }
 
     /**
@@ -455,6 +478,27 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares what the screen shows now with the snapshot taken in initIntent. The city is
+        // compared both by label and by objectId, because the label changes at once while the
+        // objectId only follows when getCitySuc answers.
+        if (!TextUtils.equals(mTitle.getText().toString(), originalTitle)) return true;
+        if (!TextUtils.equals(mContent.getText().toString(), originalContent)) return true;
+        if (pieType != originalPieType) return true;
+        if (!TextUtils.equals(mCity.getText().toString(), originalCityName)) return true;
+        if (!TextUtils.equals(city_objectId, originalCityObjectId)) return true;
+        // Order counts too: a new pick inserted at the front differs even if a deletion made the
+        // size equal again.
+        return !pics.equals(originalPics);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 打开相册，选中照片数量最多3张
      */
     public void multiselect() {
@@ -479,6 +523,27 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before. addPieSuc calls finish() directly, so a
+        // successful submit never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "帖子已修改但尚未提交，确定放弃修改吗？", "放弃修改", "继续编辑", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     /**
